StrokeRoundRect always draws its border directly against the picture. When the border colour is close to the colours at the picture's edge, the border is hard to make out, and a ring set apart from the image is impossible.

Let callers ask for a transparent space, in pixels, between the border's inner edge and the picture. The picture should be cropped to make room, not rescaled, and its corners should follow the border's curve. If the space leaves no room for the picture, only the border appears. Existing callers must get the same image and reuse their cached results.

Today transform uses one rect and one radius for two jobs. It fills that rect as the mask which SRC_IN later limits the picture to, and, as the header comment says, it then strokes the same rect for the border. The stroke is centred on the rect, so the picture always runs under the inner half of the border and touches its inner edge. None of the three constructor parameters can change that: a larger stroke only makes the band thicker, and radius only bends both shapes together.

The remedy is to give the mask its own rect while the border keeps the present one. I add an optional gap as the last constructor parameter, with a default of 0. The mask rect starts as a copy of rect and is inset by halfStroke plus gap when the gap is positive. The halfStroke part matters because rect follows the middle of the border. Insetting by gap alone would lose half a stroke of the requested space under the border.

With no gap the inset is exactly 0, not halfStroke. It would look more uniform to always stop the mask at the border's inner edge, but that would change the output of every existing caller. It would also put two antialiased edges right next to each other, where a faint seam could show. Letting the picture reach under the border is the better behaviour when the two are supposed to touch, so the two cases stay distinct on purpose.

Take a 100x100 output with stroke 4 and radius 20. At present both the mask and the border use a rect from 2 to 98, the border covers 0 to 4 on the left side, and the picture is visible from 4 onwards. With a gap of 6 the inset is 8, so the mask goes from 10 to 90 and pixels 4 to 10 stay transparent. The mask radius becomes 12. The border's inner edge has a radius of 18, and 18 minus 6 is 12, so the space keeps its width around the corners. With a gap of 0 the mask is still 2 to 98 with radius 20.

I considered scaling the picture down into the smaller rect instead of cropping it. On an output that is not square, equal insets on all sides change the aspect ratio, so the picture would be slightly distorted unless it were cropped a second time. Changing only the mask avoids this: the bitmap is drawn as before, and the strip under the border and the gap is cut away.

Two extremes need care. The mask radius can fall below zero when the inset is larger than radius, so I clamp it to 0, which gives a square-cornered picture. The inset can also turn the rect inside out: a 20x20 output with stroke 4 and gap 8 gives a mask from 12 to 8. I skip the fill when a positive gap leaves the rect empty. SRC_IN then finds nothing to keep, and only the border remains. Without a gap the fill runs unconditionally, as it does now. A negative gap is treated like 0.

The gap has to be part of the instance's identity, otherwise Glide could serve a picture made with a different gap. It therefore joins equals, hashCode and the disk cache key. The key only gets the extra suffix when the gap is positive, so results already on disk for the existing parameters remain valid. SportsDetailToHeader passes only a stroke and a radius, so it compiles unchanged and keeps both its image and its key. I also mark the constructor with JvmOverloads, because any Java code that passes all three present arguments would otherwise lose that signature.

A test should compare a gap of 0 with the present pixels and key bytes. It should also check the 100x100 example at mid-height: border colour at x = 1, transparent at x = 7 and picture at x = 12. Finally, it should cover the 20x20 case, where the centre must be transparent, and confirm that two instances differing only in gap are unequal and produce different keys.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that center-crops the source to the requested size when needed, masks it to
- * a rounded rectangle and draws a coloured border along that shape. transform fills a round rect,
- * draws the image over it with SRC_IN so only pixels inside the shape remain, then strokes the
- * same rect. The shared paint's style and xfermode are switched between these steps. The cache
- * key, equals and hashCode all use stroke, radius and color, so instances that differ in any of
- * them are cached separately.
+ * a rounded rectangle and draws a coloured border around it. transform fills a round rect, draws
+ * the image over it with SRC_IN so only pixels inside the shape remain, then strokes the border
+ * rect. Both rects are the same unless a gap is set, which moves the image rect inside the border
+ * and leaves transparent pixels between the two. The shared paint's style and xfermode are
+ * switched between these steps. The cache key, equals and hashCode all use stroke, radius, color
+ * and gap, so instances that differ in any of them are cached separately.
  */
 package com.elmetra.corelab.utils
 
@@ -24,10 +25,13 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class StrokeRoundRect(
+class StrokeRoundRect @JvmOverloads constructor(
         private val stroke: Int,
         private val radius: Float = dp2pxF(5),
-        private val color: Int = Color.WHITE
+        private val color: Int = Color.WHITE,
+        // Transparent space in pixels between the inner edge of the border and the image. Zero or
+        // less means none.
+        private val gap: Int = 0
 ) : BitmapTransformation() {
     private val outside = Rect()
 
@@ -37,10 +41,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The class name plus all three parameters form the disk cache key, which matches what
-        // equals compares.
+        // The class name plus stroke, radius and color form the disk cache key. The gap is added
+        // only when there is one, so images cached without a gap stay valid.
         val data = "com.elmetra.corelab.utils.StrokeRoundRect$stroke-$radius-$color".toByteArray(Charset.defaultCharset())
         messageDigest.update(data)
+        if (gap > 0) {
+            messageDigest.update("-$gap".toByteArray(Charset.defaultCharset()))
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -61,7 +68,18 @@
 
         val canvas = Canvas(bitmap)
         paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        // Without a gap the image reaches the middle of the border, which covers its edge. With
+        // one it ends gap pixels inside the border's inner edge: stroke 4 and gap 6 on a 100x100
+        // output give an image rect from 10 to 90.
+        val imageInset = if (gap > 0) halfStroke + gap else 0f
+        val imageRect = RectF(rect)
+        imageRect.inset(imageInset, imageInset)
+        // Reducing the radius by the same amount keeps the gap equally wide around the corners.
+        val imageRadius = (radius - imageInset).coerceAtLeast(0f)
+        // When the gap leaves no room there is no mask, so SRC_IN below draws nothing.
+        if (gap <= 0 || !imageRect.isEmpty) {
+            canvas.drawRoundRect(imageRect, imageRadius, imageRadius, paint)
+        }
 
         //绘制图片
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -84,6 +102,7 @@
         if (stroke != other.stroke) return false
         if (radius != other.radius) return false
         if (color != other.color) return false
+        if (gap != other.gap) return false
         return true
     }
 
@@ -91,6 +110,7 @@
         var result = stroke
         result = 31 * result + radius.hashCode()
         result = 31 * result + color
+        result = 31 * result + gap
         return result
     }
 }
